The profile question update screen can silently lose the outcome of a submission. If several replies arrive while the view is unavailable, only the newest is kept. A held reply is also thrown away when a fresh one arrives first, or when the replay runs at a moment when the view still cannot take it. We want every reply to reach the screen exactly once, in arrival order, and to wait as long as it must. The screen may therefore get several results in a row on return. Routing of system errors, redirects and ordinary replies stays as it is.

The presenter has one slot, pendingResponse, for a reply that cannot be delivered yet. handleResponse fills it when l() returns false, and replayPendingResponses hands the content back to handleResponse once it is called with paused equal to false. For a single reply and a view that comes back cleanly this works. Outside that path, the slot can lose a reply in three different ways, and none of them leaves a trace.

The first loss is stated in the field's own comment: it holds at most one response and a newer one replaces it. submitUpdate sends the request whatever l() returns, and nothing in it checks for an earlier request that is still unanswered. Two replies can therefore arrive while l() returns false, and the second assignment overwrites the first.

The second loss sits at the top of handleResponse. When l() returns true, it sets pendingResponse to null before it looks at the new reply. If an older reply is still stored at that moment, because the replay has not run yet, it is discarded without being routed anywhere. The line is needed for a replay, where the stored reply and the argument are the same object, but it is wrong for a fresh arrival.

The third loss is in replayPendingResponses. It calls handleResponse and then clears the field unconditionally. If l() returns false during that call, handleResponse takes its else branch and stores the reply again, and the very next statement in the replay sets the field to null. The caller's paused argument and l() are separate conditions, and nothing here guarantees that they agree.

Take two replies as an example: R1, a redirect that is not a system error, and R2, an ordinary reply. Both arrive while l() returns false, and then replayPendingResponses(false) runs with l() returning true. Today the field holds R1, then R2, and the view gets only onUpdateResponse(R2). With a queue the view gets showError with R1's result first and then onUpdateResponse(R2), which is what it would get if both had arrived while l() returned true.

Now take R1 alone, stored, with replayPendingResponses(false) running while l() returns false. Today the reply is stored again and cleared straight afterwards, so a later replay finds null and does nothing. With the queue, the delivery loop does not enter its body, R1 stays at the head, and the next replay with l() returning true delivers it.

The smallest repair would be to clear the field before calling handleResponse in the replay. That mends the third case and leaves the other two, since a single slot cannot hold two replies. I could also refuse a second submission while one is unanswered, but then the presenter would have to know about every way a request can end, including failures that probably never reach handleResponse. A wrong guess there would lock the user out of submitting, so I leave sending alone and fix the receiving side.

So I replace the slot with a first-in, first-out queue, and give all delivery one path. handleResponse adds the reply and asks for a delivery pass; replayPendingResponses asks for the same pass when not paused. A reply that arrives while l() returns true and the queue is empty is handed on within the same call, as now. If older replies are waiting, they go first, so arrival order holds without a special case.

The loop has to ask l() before each reply and not just once at the start. Handing on the first reply may well make the screen go away, and getCallbackView should then not be used for the second. Whatever is left remains queued. It goes out with the next replay that is not paused, or with the next reply that arrives while l() returns true.

Re-entrance needs care. Both onUpdateResponse and showError are implemented by the fragment, and what they do could lead back into this presenter before they return. A nested pass would hand on a later reply in the middle of an earlier one. A boolean marks a running pass, and a nested call returns at once after its reply has been queued; the outer loop then picks that reply up. The flag is reset in a finally block, because a callback that throws must not block delivery for good.

Each reply leaves the queue before it is handed on. That matches the present behaviour, where handleResponse clears the field before it routes anything, so a reply whose callback throws is not repeated on the next replay. The ones behind it are untouched. The routing itself moves into its own method with the same precedence: a reply that is both a system error and a redirect still goes to ErrorDialogHandler, with the same false argument.

The change a caller can notice is several callbacks in a row after a return. Up to now a replay produced at most one. The fragment receives both callbacks, and I still have to check that it copes with a second one that follows the first immediately, particularly if an ordinary reply makes it navigate and l() keeps returning true for a moment. I write this expectation on the view interface, since that is where an implementer looks. The public signatures all stay, so the handler and the fragment need no change to compile.

I do not add a limit to the queue. It grows only by calls to handleResponse, probably one for each submission, so it stays very short in practice, and a limit would bring back the silent loss. I also add no locking: the existing field has none, and replies and replays probably both run on the main thread, as calls into a view have to.

Tests should use a presenter whose l() result can be switched and a view that records its calls. They should pin the two examples above, then an older held reply followed by a fresh one with l() returning true, expecting both in order. One case should make l() return false from inside the first callback and check that the second reply survives until the next replay. Another should call handleResponse from within onUpdateResponse and expect the inner reply only after the outer callback has returned. A last one should throw from a callback and check that later replies still get through, and a replay with paused equal to true should deliver nothing.

@@ -4,8 +4,9 @@
  * getAnswer2 turn null into an empty string. submitUpdate builds an Interface368Request and hands
  * it to ProfileQuestion368Handler, and the reply comes back through handleResponse. System errors
  * go to ErrorDialogHandler, redirects go to showError, and everything else goes to
- * onUpdateResponse. When l() returns false, the reply is stored in pendingResponse until
- * replayPendingResponses runs while not paused.
+ * onUpdateResponse. Replies pass through pendingResponses, oldest first, and are handed on one
+ * at a time while l() returns true. Whatever is left waits for the next reply or for
+ * replayPendingResponses to run while not paused.
  */
 package com.elvevo.app.fragments.profile.profile_question_update;
 
@@ -18,6 +19,9 @@
 import com.elvevo.app.models.response.Interface367Response;
 import com.elvevo.app.models.response.Interface368Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProfileQuestionUpdatePresenter extends com.raltevo.android.vhbuildertools.Sf.b {
 
     private Interface367Response.DO questionsData;
@@ -27,9 +31,16 @@
     private String answer2;
 
     /**
-     * Holds at most one stored response; a newer one replaces it.
+     * Responses that have not been handed on yet, oldest first. None is ever replaced by a newer
+     * one.
      */
-    private Interface368Response pendingResponse;
+    private final Queue<Interface368Response> pendingResponses = new ArrayDeque<>();
+
+    /**
+     * True while deliverPendingResponses runs, so that a callback leading back into this
+     * presenter does not start a second pass inside the first.
+     */
+    private boolean delivering;
 
     public ProfileQuestionUpdatePresenter(String screenToken) {
         super(screenToken);
@@ -55,13 +66,32 @@
         this.question2 = question2;
     }
 
-    // Delivers a response that arrived while the view was unavailable
+    // Delivers the responses that arrived while the view was unavailable
     @Override
     protected void replayPendingResponses(boolean paused) {
-        // Replays only when not paused, and handleResponse runs before the field is cleared.
-        if (!paused && this.pendingResponse != null) {
-            handleResponse(this.pendingResponse);
-            this.pendingResponse = null;
+        // Replays only when not paused; what cannot be delivered stays queued for a later call.
+        if (!paused) {
+            deliverPendingResponses();
+        }
+    }
+
+    /**
+     * Hands on the queued responses in the order of their arrival, for as long as l() returns
+     * true.
+     */
+    private void deliverPendingResponses() {
+        if (this.delivering) {
+            // The pass that is already running picks up anything queued in the meantime.
+            return;
+        }
+        this.delivering = true;
+        try {
+            // l() is asked before each response, because a callback may change its result.
+            while (l() && !this.pendingResponses.isEmpty()) {
+                dispatchResponse(this.pendingResponses.remove());
+            }
+        } finally {
+            this.delivering = false;
         }
     }
 
@@ -96,6 +126,9 @@
         return question2;
     }
 
+    /**
+     * Ask l() before each use; a result from before an earlier callback may be out of date.
+     */
     protected ProfileQuestionUpdatePresenter.ProfileQuestionUpdateView getCallbackView() {
         return (ProfileQuestionUpdatePresenter.ProfileQuestionUpdateView) getAttachedView();
     }
@@ -105,24 +138,24 @@
         return new ProfileQuestion368Handler(this);
     }
 
+    /**
+     * Queues the response behind any that still wait, then delivers as many as possible. With an
+     * empty queue and l() returning true, the response is handed on before this method returns.
+     */
     public void handleResponse(Interface368Response response) {
-        if (l()) {
-            this.pendingResponse = null;
-            // System errors take precedence, so a response that is both a system error and a
-            // redirect goes to ErrorDialogHandler.
-            if (response.isSystemError() || response.isRedirect()) {
-                if (response.isSystemError()) {
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                } else {
-                    getCallbackView().showError(response.getResult());
-                }
-            } else {
-                getCallbackView().onUpdateResponse(response);
-            }
+        this.pendingResponses.add(response);
+        deliverPendingResponses();
+    }
+
+    private void dispatchResponse(Interface368Response response) {
+        // System errors take precedence, so a response that is both a system error and a
+        // redirect goes to ErrorDialogHandler.
+        if (response.isSystemError()) {
+            ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
+        } else if (response.isRedirect()) {
+            getCallbackView().showError(response.getResult());
         } else {
-            // Kept until replayPendingResponses delivers it, or until a newer response replaces
-            // it.
-            this.pendingResponse = response;
+            getCallbackView().onUpdateResponse(response);
         }
     }
 
@@ -133,7 +166,8 @@
 
     /**
      * showLoading is called only when l() returns true, but the request is sent in either case;
-     * the reply arrives through handleResponse.
+     * the reply arrives through handleResponse. A further call does not discard the reply to an
+     * earlier one.
      */
     public void submitUpdate(int questionId1, String answer1, int questionId2, String answer2) {
         if (l()) {
@@ -142,6 +176,10 @@
         getRequestSender().sendProfileQuestionRequest(new Interface368Request(questionId1, answer1, questionId2, answer2));
     }
 
+    /**
+     * Each response leads to at most one of these callbacks. Several may follow each other
+     * directly when more than one response was waiting, in the order of their arrival.
+     */
     public interface ProfileQuestionUpdateView extends com.raltevo.android.vhbuildertools.Sf.b.b_2 {
 
         void onUpdateResponse(Interface368Response response);
